Topic exposure reporting on the user's topic list loses topics. When a row below the last topic is on screen, the topics that just came into view are never reported, so a short list that fits on one screen may report nothing at all. After a refresh, topics in the new list can be skipped because of how far the old one was scrolled. Empty reports are sent too. Each topic that comes into view should be reported once per loaded list, including the last ones, and nothing should be sent when there is nothing new. Exposure figures are misleading otherwise.

The two scroll callbacks share one piece of state, lastLoggedPosition, the highest adapter position already handed to topicShow. onScrolled covers the opening screen, while clearOnLoad is true or the position is still 0, and onScrollStateChanged covers everything after that once scrolling goes idle. Both find the last visible position across the two columns, collect ids up to it, send them and move lastLoggedPosition forward.

The first fault is the size check inside both loops. It compares adapter.getDataSize() with lastVisibleItemPosition, not with the index being read. That keeps get(i) in bounds, but it is all or nothing: as soon as the last visible row is not a topic, no id in the range is collected. The position still advances afterwards, so the loss is permanent.

Such a row is ordinary here. The response callback already speaks of a loading row being bound while the list updates, and that row sits after the topics; a footer probably takes the same place at the end of the list. Reaching the bottom of what is loaded is therefore exactly the moment when the check fails.

Take a list of three topics with one trailing row, all on screen. The last visible position is 3 and the data size is 3. In onScrolled the loop runs from 0 to 3, 3 > 3 is false every time, topicShow receives an empty list and lastLoggedPosition becomes 3. When scrolling goes idle, 3 < 3 is false, so nothing follows. With the visible position capped at the last topic, the range ends at 2 and all three ids go out.

A longer list shows the same gap in the middle. With 20 topics loaded, lastLoggedPosition at 9 and the user stopping at position 20, the idle branch walks 10 to 20, collects nothing and stores 20. If the next page brings the total to 40 and the user stops at 26, only 21 to 26 are sent, and 10 to 20 are lost. Under the new rule the first stop sends the topics at 10 to 19 and the second sends 20 to 26.

The second fault is that nothing here starts the position over when a new list arrives. If it stands at 26 and a refresh puts the user back at the top with position 3 visible, the idle branch sees 26 < 3 and stays silent. If clearOnLoad happens to be true, onScrolled loops from 26 to 3, which is no iteration at all, sends an empty list and stores 3, so the topics at 0 to 3 of the new list are still missed.

I could keep the position, cap it at the data size and reset it. What puts me off is that a position only identifies a topic while the list keeps its order. If an item is removed above the mark, the next unseen topic slides onto a position that counts as reported and is skipped. Remembering the ids already sent avoids that, and it also removes the awkward double meaning of 0, which today stands both for nothing reported and for the first topic reported.

So I replace the position with a set of reported ids, and both callbacks go through one method. It walks from the top of the list to the last visible topic and sends whatever the set has not seen. Walking from the top costs a few set lookups per loaded topic each time scrolling settles, which is negligible for a list that grows by pages. As today, topics passed during a fast fling count as shown, because the range includes everything down to the last visible one.

The set has to be emptied at the right moment. Doing it when the first page is requested looks natural, but the old list may stay on screen while the request runs. A scroll in that window would report the old topics again and fill the set, and any topic present in both lists would then be treated as already reported in the new one. I empty it when the response for offset 0 arrives, just before showLoadMoreData gets the result. A failed refresh then leaves the set alone, which fits an old list that probably remains visible.

That makes the response callback depend on the offset of its own request, so I mark the parameter final. Reading pageOffset there would be wrong, because that field can change between the request and its answer. Later pages carry a non-zero offset and leave the set as it is, even when one of them answers after a refresh has started.

The triggers stay as they are in spirit. onScrolled still reports when clearOnLoad is true or when nothing has been reported for the list, and the idle state still covers the rest. One limit remains: RecyclerView calls onScrolled after a layout only when the visible range changes, so a refresh that leaves the same positions on screen may be reported only when the user next moves the list. I accept that rather than add a posted task with its own cleanup.

A consumer of these reports will notice a few differences. topicShow is no longer called with an empty list, which today happens on an empty grid and whenever the size check fails. The boundary topic is no longer sent again on each onScrolled call while clearOnLoad is true. A topic returned by two consecutive pages is reported once per list instead of twice. The page parameter passed along is unchanged.

The empty grid needs no special case. Both columns give -1, so the cap is at most -1, the loop does not run and nothing is sent. The cap also protects get(i) if the layout still holds positions from a longer list while the data has already shrunk, since the index never reaches the data size.

A test should pin down the short list with a trailing row reporting all of its ids, a stop on the loading row followed by another page with no gap and no duplicate, and a refresh after deep scrolling that reports the top of the new list. It should also check that scrolling back up sends nothing, that a failed refresh does not cause old ids to be repeated, and that removing a reported topic does not hide the one that moves into its place.

@@ -4,8 +4,9 @@
  * that, each bind of the loading row calls CollectAdapter.loadMore, which advances pageOffset and
  * calls loadTopics, while mLoadingMore stops a second request from starting before the first one
  * answers. Results go to showLoadMoreData, and an empty result on an empty adapter posts
- * emptyRefreshTask. Scroll callbacks send the ids of newly visible topics to A13LogManager, and a
- * RefreshEvent5 reloads the list between the EventBus registration in initAdapter and the
+ * emptyRefreshTask. Scroll callbacks send the id of each topic that has come into view to
+ * A13LogManager, once per loaded list, and a RefreshEvent5 reloads the list between the EventBus
+ * registration in initAdapter and the
  * unregistration in onDestroyView.
  */
 package com.netease.avg.a13.fragment.usercenter;
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.netease.a13.base.net.ResultCallback;
 
@@ -63,10 +66,10 @@
      */
     private int tabType;
     /**
-     * Highest adapter position already passed to topicShow; while it is 0, onScrolled logs the
-     * visible range even when clearOnLoad is false.
-     */
-    private int lastLoggedPosition = 0;
+     * Ids already passed to topicShow for the current list; while it is empty, onScrolled reports
+     * the visible topics even when clearOnLoad is false. The first page's response empties it.
+     */
+    private final Set<Integer> reportedTopicIds = new HashSet<>();
     /**
      * Built in initAdapter, posted by loadTopics, and removed in onDestroyView so a pending post
      * cannot run after the view is gone.
@@ -88,11 +91,38 @@
     }
 
     /**
+     * Passes to topicShow the ids, from the top of the list down to the last visible topic, that
+     * have not been sent for the current list yet. Sends nothing when there is no such id.
+     */
+    private void reportShownTopics() {
+        // The array length must equal the span count of gridLayoutManager (2).
+        int[] lastPositions = new int[2];
+        gridLayoutManager.findLastVisibleItemPositions(lastPositions);
+        // Takes the further of the two columns: if one column ends at position 5 and the other at
+        // 6, the result is 6. An empty span reports -1.
+        int lastVisibleItemPosition = Math.max(lastPositions[1], lastPositions[0]);
+        // Rows after the topics, such as the loading row, have no id. For example, with 20 topics
+        // and last visible position 20, the range ends at 19.
+        int lastTopicPosition = Math.min(lastVisibleItemPosition, adapter.getDataSize() - 1);
+        List<Integer> topicIds = new ArrayList<>();
+        for (int i = 0; i <= lastTopicPosition; i++) {
+            Integer topicId = adapter.getData().get(i).getId();
+            // add returns false for an id that was already reported.
+            if (reportedTopicIds.add(topicId)) {
+                topicIds.add(topicId);
+            }
+        }
+        if (!topicIds.isEmpty()) {
+            A13LogManager.getInstance().topicShow(secondaryPageParam, topicIds);
+        }
+    }
+
+    /**
      * Sends offset, limit and userId as query parameters to an endpoint chosen by tabType, then
      * hands the async result to the paging base class. For example, the second page is requested
-     * with offset 20 and limit 20.
-     */
-    private void loadTopics(long offset, long limit) {
+     * with offset 20 and limit 20. A response for offset 0 also restarts the topic reporting.
+     */
+    private void loadTopics(final long offset, long limit) {
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
@@ -122,6 +152,12 @@
                 // Cleared before the list is updated, so a loading row bound during
                 // showLoadMoreData can request the next page.
                 mLoadingMore = false;
+                // The first page starts a new list, so none of its topics count as reported. This
+                // waits for the response because the old list may still be scrolled, and reported,
+                // while the request runs.
+                if (offset == 0) {
+                    reportedTopicIds.clear();
+                }
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                     showLoadMoreData(bean.getData().getList());
                 } else {
@@ -246,54 +282,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The array length must equal the span count of gridLayoutManager (2).
-                int[] lastPositions = new int[2];
-                gridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                // Takes the further of the two columns: if one column ends at position 5 and the
-                // other at 6, the result is 6. An empty span reports -1.
-                int lastVisibleItemPosition = Math.max(lastPositions[1], lastPositions[0]);
-                // Starts at lastLoggedPosition inclusive, so the first pass also includes position
-                // 0. For example, with lastLoggedPosition 0 and last visible position 3, ids 0 to
-                // 3 are sent and lastLoggedPosition becomes 3.
-                if (clearOnLoad || lastLoggedPosition == 0) {
-                    List<Integer> topicIds = new ArrayList<>();
-                    for (int i = lastLoggedPosition; i <= lastVisibleItemPosition; i++) {
-                        // Ids are collected only when the data reaches past the last visible
-                        // position; otherwise topicShow still receives an empty list.
-                        if (adapter.getDataSize() > lastVisibleItemPosition) {
-                            topicIds.add(adapter.getData().get(i).getId());
-                        }
-                    }
-                    A13LogManager.getInstance().topicShow(secondaryPageParam, topicIds);
-                    // Keeps a -1 from an empty grid out of lastLoggedPosition.
-                    if (lastVisibleItemPosition >= 0) {
-                        lastLoggedPosition = lastVisibleItemPosition;
-                    }
+                // Covers the opening screen of a list, which appears without the user scrolling;
+                // later topics wait until scrolling stops.
+                if (clearOnLoad || reportedTopicIds.isEmpty()) {
+                    reportShownTopics();
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Logs only positions after the last logged one once scrolling stops. For example,
-                // with lastLoggedPosition 3 and last visible position 9, ids 4 to 9 are sent.
+                // Once scrolling stops, sends the topics that came into view since the last report.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int[] lastPositions = new int[2];
-                    gridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                    int lastVisibleItemPosition = Math.max(lastPositions[1], lastPositions[0]);
-                    if (lastLoggedPosition < lastVisibleItemPosition) {
-                        List<Integer> topicIds = new ArrayList<>();
-                        for (int i = lastLoggedPosition + 1; i <= lastVisibleItemPosition; i++) {
-                            if (adapter.getDataSize() > lastVisibleItemPosition) {
-                                topicIds.add(adapter.getData().get(i).getId());
-                            }
-                        }
-
-                        A13LogManager.getInstance().topicShow(secondaryPageParam, topicIds);
-                        if (lastVisibleItemPosition >= 0) {
-                            lastLoggedPosition = lastVisibleItemPosition;
-                        }
-                    }
+                    reportShownTopics();
                 }
             }
         });
